The two listener constructors that take a TextInputEditText each repeat the same field assignments and differ only in the mode they set. Keep that storing in one place, so the pair cannot drift apart. Every stored value and all existing constructor calls must stay as they are.

The constructors for mode 1 and mode 0 do the same job. Each sets mode, then copies target, second, third, fourth and index into the fields of the same names. The only real difference is the number. The repetition is risky because the slots are loosely typed and their meaning hangs on mode: if someone adjusts one body and forgets the other, the code still compiles and the mistake probably surfaces only as a bad cast or swapped arguments when a dialog item is clicked.

I want both constructors to pass their mode and arguments to one private constructor that does the storing. I type its target as TextInputEditText rather than the wider KeyEvent.Callback, because that is what both modes accept, and the compiler then keeps anything else out of this path. The constructors with other target types stay as they are; drawing them in would mean widening that parameter for little gain here. The private constructor takes six arguments and the public ones take five, so overload resolution for existing calls cannot change. The caller that passes complan_options_dropdown, a list, a fragment, a line and a code still resolves as it does today.

The point that needs care is argument order. The mode 1 constructor declares fourth before second, while the shared one takes second, third, fourth. Built with boxes A and B, a form activity and index 4, it stores A in fourth, B in second, the activity in third and 4 in index today. Calling this(1, target, second, third, fourth, index) gives exactly the same fields. For mode 0 with a request R, a box B, a list L and index 2, second is R, third is L and fourth is B both before and after.

Because second and third are both plain Object, the compiler would not notice those two being swapped. A test should therefore build each of the two modes with distinct objects and check every field, including which box lands in fourth for mode 1. The header comment says each constructor fixes the mode, which the private one does not, so it should speak of public constructors only.

@@ -1,6 +1,6 @@
 /*
  * Handles a choice made in a dialog list for one of four screens: manual correction, ERS ML form,
- * the Complan fragment and the tax house grid. Each constructor fixes mode from 0 to 3 and stores
+ * the Complan fragment and the tax house grid. Each public constructor sets mode 0 to 3 and stores
  * its arguments in shared untyped fields. onClick casts those fields back and calls the matching
  * static selection handler, passing the dialog and which. What a field holds depends entirely on
  * mode.
@@ -75,12 +75,7 @@
      * restore their constructor order.
      */
     public ManualCorrectionDialogClickListener(TextInputEditText target, ObjectBox fourth, ObjectBox second, ERS_ML_FormActivity third, int index) {
-        mode = 1;
-        this.target = target;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.index = index;
+        this(1, target, second, third, fourth, index);
     }
 
     /**
@@ -88,7 +83,14 @@
      * them apart.
      */
     public ManualCorrectionDialogClickListener(TextInputEditText target, ManualCorrection_Request second, ObjectBox fourth, ArrayList third, int index) {
-        mode = 0;
+        this(0, target, second, third, fourth, index);
+    }
+
+    /**
+     * Stores the fields for modes 0 and 1. Each argument goes to the slot of the same name.
+     */
+    private ManualCorrectionDialogClickListener(int mode, TextInputEditText target, Object second, Object third, Serializable fourth, int index) {
+        this.mode = mode;
         this.target = target;
         this.second = second;
         this.fourth = fourth;
